The directory watcher misses some modifications. A file counts as changed only when its last-modified time differs from the previous pass. On file systems with coarse timestamps, a file rewritten within the same tick to a different size is never reported.

There is also a gap between two reads of the timestamp: one is used for the comparison and a second, later one is what gets remembered. A write that lands in between is silently absorbed and never reported.

Each file should be observed once per pass. Modification should be judged on both timestamp and size, so that every real change produces exactly one report.

Today the thread keeps three parallel arrays of raw maps per watched directory. `currentFiles` maps a name to the live `File` object found in this pass. `previousFiles` is a copy of the previous pass's name-to-`File` map. `previousModified` maps a name to a boxed `Long` holding the last-modified time recorded at the end of the previous pass. Each pass lists the directory, fills `currentFiles`, reports names present now but not before as added, and reports names present before but not now as removed. For names present in both, it compares the stored `Long` with a fresh `file.lastModified()` call. Finally it copies `currentFiles` into `previousFiles` and walks `currentFiles` again, calling `file.lastModified()` a second time to fill `previousModified`.

This design has two weaknesses, and both come from storing live `File` handles instead of a snapshot of their attributes.

The first weakness is that the timestamp is read twice per pass for the same file. It is read once in the comparison and once when recording. If a write lands between those two calls, the comparison sees the old time and prints nothing. The recording then stores the new time, so the next pass sees no difference either. The modification is lost for good.

The second weakness is that the only attribute compared is the last-modified time. Many file systems store it with one- or two-second resolution. A file that is rewritten twice within that window keeps the same timestamp even though its contents, and usually its size, have changed.

Take a file `a.txt` recorded with lastModified 1000 and length 10. It is rewritten to length 25 within the same tick, so lastModified still reads 1000. Under the present lines, `lastModified.longValue() != file.lastModified()` is `1000 != 1000`, which is false, so `messages[2]` is never printed. Under the new lines, the recorded state (1000, 10) is compared with the new state (1000, 25). The lengths differ, so `messages[2]` is printed once.

For the race, suppose the comparison call returns 1000, matching the stored value, and then the file is written so the recording call returns 2000. The present code prints nothing in this pass and nothing in the next, because it stored 2000 and will read 2000. Under the new lines, the state is captured once during the scan as (1000, …) and remembered as is. The next pass reads 2000, sees the difference and reports it.

The fix I want is to capture, for each regular file, an immutable record of its last-modified time and length at the moment of listing. That record is used both for the comparison against the previous pass and, unchanged, as the state remembered for the next pass. Once the values are read exactly once, the race disappears. Once length is part of the record, same-tick rewrites that change size are caught.

To hold these records I introduce a small private static nested class carrying the two longs and a method that says whether two states differ. It is deliberately not an `equals`/`hashCode` override. Nothing puts these objects in sets or uses them as keys, and a plainly named comparison says exactly what the watcher needs.

With snapshots in place, the three maps per directory collapse into one. `previousStates[i]` maps a name to its state from the last pass. Each pass builds a fresh local map of current states and compares it. Then, instead of clearing and refilling two maps, it simply assigns the fresh map to `previousStates[i]`. This also drops the second walk over the current files and the deprecated `new Long(...)` boxing.

The three field arrays are private, so replacing them touches only this class. That means the field declarations, the constructor's allocations, the initialisation loop at the top of `run` and the body of the per-directory scan. `watcher.directories`, `watcher.interval` and `watcher.running` are used exactly as before, so `DirectoryWatcher` needs no change.

I considered a smaller tweak that keeps the maps and reads `lastModified` once into a local, reusing it for recording. That would close the race but keep the redundant map-of-`File` plus map-of-`Long` structure, and adding length would need a third map. Another option is comparing file contents or checksums. That would cost a full read of every file on every interval, which a polling watcher should not do. Timestamp plus length is the usual cheap compromise.

Observable behaviour otherwise stays as it is. `messages[1]` is still printed once per cycle before any directory is processed. Within a directory, additions are still reported first, in iteration order of the current names, followed by removals and modifications in iteration order of the previous names. A removed file still prints `messages[0]` and is skipped for the modification check, via the same `continue`. The message table and its helpers are untouched, and I don't look into their content; the output strings are whatever they are today. The first pass still reports every existing file as added, because `previousStates[i]` starts as an empty map just as `previousFiles[i]` did.

There are a few edge cases. A file deleted between `listFiles()` and the attribute calls will show lastModified and length of 0. That state is recorded, and if the file is really gone, the next pass reports it as removed, which matches what the present code would eventually do. An entry that turns from a regular file into a directory of the same name fails `isFile()`, drops out of the current map and is reported as removed, as before. A null listing, for an unreadable or missing directory, produces an empty current map, so every previously known file is reported as removed. That is the same outcome as today's cleared `currentFiles`.

A file whose size changes back and forth within one polling interval, ending at the original size and timestamp, still goes unseen. No polling scheme on these two attributes can see it, and I accept that limit.

A test should create a temporary directory holding one file and start the thread with a short interval. It should capture `System.out` and count lines after the first pass. Then it should rewrite the file with different-length content and call `setLastModified` back to the original value. It should assert that exactly one extra line beyond the cycle line appears on the next pass. A second case should touch the timestamp without changing length and expect one modification line. A third should delete the file and expect the removal line and no modification line.

@@ -7,11 +7,8 @@
 
 class DirectoryWatchThread extends Thread {
 
-	private Map[] currentFiles;
-	
-	private Map[] previousFiles;
-	
-	private Map[] previousModified;
+	/** Last observed state of every regular file, one map per watched directory. */
+	private Map[] previousStates;
 	
 	final DirectoryWatcher watcher;
 
@@ -25,11 +22,7 @@
 		
 		watcher = directoryWatcher;
 		
-		currentFiles = new HashMap[watcher.directories.length];
-		
-		previousFiles = new HashMap[watcher.directories.length];
-		
-		previousModified = new HashMap[watcher.directories.length];
+		previousStates = new HashMap[watcher.directories.length];
 	}
 
 
@@ -39,9 +32,7 @@
 		watcher.running = true;
 
 		for (int i = 0; i < watcher.directories.length; i++) {
-			currentFiles[i] = new HashMap();
-			previousFiles[i] = new HashMap();
-			previousModified[i] = new HashMap();
+			previousStates[i] = new HashMap();
 		}
 
 		while (true) {
@@ -52,52 +43,44 @@
 
 				File[] list = watcher.directories[i].listFiles();
 
-				currentFiles[i].clear();
+				Map currentStates = new HashMap();
 
 				if (list != null) {
 					for (int j = 0; j < list.length; j++) {
 						if (list[j].isFile()) {
-							currentFiles[i].put(list[j].getName(), list[j]);
+							currentStates.put(list[j].getName(),
+								new FileState(list[j].lastModified(), list[j].length()));
 						}
 					}
 				}
 
-				for (Iterator iter = currentFiles[i].keySet().iterator(); iter.hasNext();) {
+				for (Iterator iter = currentStates.keySet().iterator(); iter.hasNext();) {
 					String next = (String) iter.next();
 
-					if (!previousFiles[i].containsKey(next)) {
+					if (!previousStates[i].containsKey(next)) {
 						System.out.println(messages[3]);
 					}
 				}
 
-				for (Iterator iter = previousFiles[i].keySet().iterator(); 
+				for (Iterator iter = previousStates[i].keySet().iterator(); 
 					iter.hasNext();) {
-						
+
 					String next = (String) iter.next();
-					if (!currentFiles[i].containsKey(next)) {
+					FileState after = (FileState) currentStates.get(next);
+					if (after == null) {
 						System.out.println(messages[0]);
 						continue;
 					}
-			
-					File file = (File) currentFiles[i].get(next);
-					Long lastModified = (Long) previousModified[i].get(next);
-			
-					if (lastModified.longValue() != file.lastModified()) {
-						System.out.println(messages[2]);				
+
+					FileState before = (FileState) previousStates[i].get(next);
+
+					if (after.differsFrom(before)) {
+						System.out.println(messages[2]);
 					}
 				}
-				
-				previousFiles[i].clear();
-				previousFiles[i].putAll(currentFiles[i]);
 
-				previousModified[i].clear();
-				for (Iterator iter = currentFiles[i].keySet().iterator(); 
-					iter.hasNext();) {
-						
-					String next = (String) iter.next();
-					File file = (File)currentFiles[i].get(next);			
-					previousModified[i].put(next, new Long(file.lastModified()));
-				}
+				// the snapshot taken above becomes the reference for the next pass
+				previousStates[i] = currentStates;
 			}
 
 			try {
@@ -105,6 +88,26 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Attributes of a regular file captured once per pass, used both for
+	 * the comparison and as the state remembered for the next pass.
+	 */
+	private static final class FileState {
+
+		final long lastModified;
+
+		final long length;
+
+		FileState(long lastModified, long length) {
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		boolean differsFrom(FileState other) {
+			return lastModified != other.lastModified || length != other.length;
 		}
 	}
 
